The GRV order details screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing is said, so the item list just stays blank. If the server reply cannot be read, the spinner keeps turning forever with no message. There is also no way to load the items again short of leaving and reopening the screen. I want offline and unreadable-reply cases to be reported, the spinner to stop in every case, and a Reload action in the menu. Reloading must replace the rows, not duplicate them.

Today onCreate reads the order header from the extras, fills the four header views and then calls response(sr_id, date, outletId) only when isConnectingToInternet() returns true. There is no else branch. The comment above that check says it plainly: when offline nothing is requested and no message appears. The user sees a header and an empty list, with no hint whether the order has no returned items or whether the device simply had no network.

Once the request is queued, response makes the progress bar visible. The success listener hides it on a non-empty array and on an empty array, and the error listener hides it on a Volley error. The JSONException catch only logs, and its own comment admits that the progress bar stays visible and no toast appears. A reply that is not a top-level array therefore leaves a spinner running with nothing behind it. A reply whose objects lack one of the seven keys does the same, because every getString throws on a missing key.

The parse loop also appends straight into userClassAray. If the exception hits on a later object, the earlier rows are already in the activity-wide list but no adapter is set. Those half-read rows sit there unseen. The comment next to userClassAray.add also notes that a second call of response would add the same rows after the first set. Nothing calls response twice today, but any retry I add would run into exactly that.

So the feature is a small loading cycle built around what the screen already does. First, a single entry point decides whether to load. It returns early if a load is already running. Without a Wi-Fi or mobile network it shows a toast telling the user to use Reload later, and otherwise it calls response as before. Second, a Reload item in the options menu calls that entry point. Third, the reply is parsed into a local list and only swapped into userClassAray once every object has been read. Fourth, the malformed-reply path hides the progress bar and shows its own toast.

For the menu I add the item in code with menu.add, not in the inflated exit_menu resource, because that resource is shared and its check-out and log-out items are already hidden here by hand. Its id is Menu.FIRST + 100, which cannot collide with resource ids. A new onOptionsItemSelected handles only that id and passes everything else to super. The activity did not override it before, so the other items behave as they did, and the toolbar's navigation listener still calls finish().

I also need a flag so that tapping Reload twice, or Reload while the first load is still out, does not queue overlapping requests. I set isLoading right after requestQueue.add, next to where the progress bar becomes visible. Volley delivers both callbacks on the main thread after that, so every callback finds the flag set. I clear it at the very top of onResponse, before the try, so all three outcomes there (rows, empty array, malformed body) release it. The error listener clears it too. I do not disable the menu item while loading, because that would mean invalidating the menu from the callbacks. A silent early return in the entry point is enough, since the visible spinner already tells the user something is happening.

The swap goes into a helper that clears userClassAray, adds the new rows and gives the list a fresh Grv_SummeryDetailsBaseAdapter over the same userClassAray instance, just as the old code did. I could have kept the appending loop and cleared the list at the start of response. That would wipe the rows on screen before knowing whether the new reply is usable, though, and a failed reload would leave an empty list where good data used to be. Collecting into a local list and replacing only on full success keeps the last good rows visible when a reload fails.

For the empty array I also call the helper with an empty list. On the first load that changes nothing the user can see. userClassAray was empty and no adapter was set, so an adapter over an empty list shows the same blank list. On a reload it matters: if the server now says the order has no items, stale rows from the earlier load should not stay on screen. The "Failur" toast text and the existing "Could not load order details" toast stay exactly as they are. The new texts are only for the offline case and the unreadable reply.

The public response method keeps its signature and its POST fields: srid, date, Site_Id and Site_Grv_O_Id still come from the same values, and the retry policy is untouched. Apart from the reply handling in its listeners, the only other difference is that it now records isLoading. Callers elsewhere only start this activity with an intent and step to it in a test flow, so neither depends on anything that changes.

Several comments become false and have to be mended. This includes the class header, which claims the activity calls response only when a network is active and that rows are appended, and the offline comment in onCreate. It also includes the getString comment about rows remaining in userClassAray, the append comment, the empty-array comment and the catch comment. The progress-bar comment at the end of response stays true, and now covers one more callback path.

Take a reply of {"error":"no data"}. Today new JSONArray throws, the catch logs the message, the spinner keeps turning and the list stays empty. After the change, isLoading is cleared first, the catch hides the progress bar and shows "Could not read order details", and any rows from an earlier successful load stay on screen.

Now take a two-element array whose second object has no "mrp" key. Today the first object becomes a Grv_SummeryDetailClass in userClassAray, the second getString("mrp") throws, no adapter is set and the spinner stays. After the change the first object lands only in the local list, which is thrown away. userClassAray and the shown list are unchanged, the spinner is hidden and the same toast appears.

For a good reply of two objects, loaded once on open and again through Reload, the old appending code would hold four rows after a second call. Now userClassAray holds two after each load.

A test should pin four things. Opening the screen offline issues no request and shows the offline toast. Two successful loads of the same two-row reply leave userClassAray at size two. A non-array body hides the progress bar and leaves existing rows in place. A Reload while a request is still pending queues nothing new.

@@ -1,11 +1,13 @@
 /*
  * Screen showing the returned items of one GRV order. onCreate reads the order header from intent
- * extras, shows date, order number, amount and outlet name, and, when a Wi-Fi or mobile network is
- * active, calls response. response posts the SR id, date, outlet id and the Order_ID field to the
- * details endpoint. Volley then delivers the reply on the main thread, where each element of the
- * JSON array becomes a Grv_SummeryDetailClass appended to userClassAray and the list gets a new
- * Grv_SummeryDetailsBaseAdapter. The progress bar is shown once the request is queued and hidden
- * on success, on an empty array and on a network error.
+ * extras, shows date, order number, amount and outlet name, and loads the items: with a Wi-Fi or
+ * mobile network it calls response, otherwise it shows a toast. A Reload menu item repeats the
+ * load. response posts the SR id, date, outlet id and the Order_ID field to the details endpoint.
+ * Volley then delivers the reply on the main thread, where each element of the JSON array becomes
+ * a Grv_SummeryDetailClass; once the whole array has been read these rows replace the content of
+ * userClassAray and the list gets a new Grv_SummeryDetailsBaseAdapter. The progress bar is shown
+ * once the request is queued and hidden on success, on an empty array, on a malformed reply and on
+ * a network error.
  */
 package com.alrifen.grv_summary;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +54,17 @@
     ListView lvOrderSummeryDetails;
     private ProgressBar mProgressBar;
 
+    /**
+     * Menu id for the reload action; kept clear of the ids inflated from exit_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a details request is queued until one of its callbacks has run, so a
+     * second load cannot overlap the first.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * Endpoint built by appending the script name to Config.web_app.
@@ -111,11 +125,34 @@
         tvOutletIdName.setText(outletName);
 
 
-        // When offline nothing is requested and no message appears, so the item list stays empty.
-        if (isConnectingToInternet()) {
-            response(sr_id, date, outletId);
+        // When offline a message is shown; the reload item in the menu tries again later.
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Starts a details request unless one is already running. Without a Wi-Fi or mobile network
+     * it only tells the user so, leaving the rows already shown in place.
+     */
+    private void loadOrderDetails() {
+        if (isLoading) {
+            return;
         }
-
+        if (!isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection, use Reload to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        response(sr_id, date, outletId);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and gives the list a fresh adapter over
+     * userClassAray.
+     */
+    private void showOrderItems(ArrayList<Grv_SummeryDetailClass> items) {
+        userClassAray.clear();
+        userClassAray.addAll(items);
+        lvOrderSummeryDetails.setAdapter(new Grv_SummeryDetailsBaseAdapter(Grv_SummeryDetailsActivity.this, userClassAray));
     }
 
     /**
@@ -134,14 +171,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Item category", response);
+                        // The request is over whatever the body holds, so a new load may start.
+                        isLoading = false;
                         try {
                             // The body must be a top-level JSON array; any other shape throws
                             // JSONException and falls to the catch below.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // An empty array is treated as failure and only shows a toast.
+                            // An empty array is treated as failure: the list is emptied and a
+                            // toast is shown.
                             if (jsonArray.length() > 0) {
 
+                                // Rows are collected apart from userClassAray so that a reply
+                                // that breaks halfway leaves the shown rows untouched.
+                                ArrayList<Grv_SummeryDetailClass> loadedItems = new ArrayList<>();
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -149,8 +193,7 @@
 
 
                                     // getString throws if any key is missing, which stops the
-                                    // loop; rows already added remain in userClassAray, but no
-                                    // adapter is set.
+                                    // loop; none of the rows read so far are shown.
                                     String Product_id = jsonObject1.getString("GRV_Item_Id");
                                     String Product_Name = jsonObject1.getString("Item_Name");
                                     String Product_Quantity = jsonObject1.getString("quantity_returned");
@@ -163,37 +206,38 @@
                                     Grv_SummeryDetailClass userClass = new Grv_SummeryDetailClass(Product_id,Product_Name,
                                             Product_Quantity, Total_Item_Price,damage_reason,mrp,expiry_date);
 
-                                    // Appends to the activity-wide list, so a second call of
-                                    // response would add the same rows again after the first set.
-                                    userClassAray.add(userClass);
+                                    loadedItems.add(userClass);
 
 
                                 }
 
                                 mProgressBar.setVisibility(View.GONE);
 
+                                // Replaces rather than appends, so a reload never shows the same
+                                // rows twice.
+                                showOrderItems(loadedItems);
                                 Log.e("Data", userClassAray.toString());
-                                // The adapter receives the same list instance, so later changes to
-                                // userClassAray show up after a notify.
-                                lvOrderSummeryDetails.setAdapter(new Grv_SummeryDetailsBaseAdapter(Grv_SummeryDetailsActivity.this, userClassAray));
 
                             } else {
 
                                 Log.e("fail", "fail");
                                 mProgressBar.setVisibility(View.GONE);
+                                showOrderItems(new ArrayList<Grv_SummeryDetailClass>());
                                 Toast.makeText(getApplicationContext(), "Failur", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Only logs; the progress bar stays visible and no toast appears for a
-                            // malformed reply.
+                            // A malformed reply keeps the rows already shown, stops the progress
+                            // bar and tells the user.
                             Log.e("Response Data Status:", e.getLocalizedMessage());
-
+                            mProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Could not read order details", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers timeouts, connection failures and HTTP error statuses reported by Volley.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Could not load order details", Toast.LENGTH_LONG).show();
             }
@@ -224,6 +268,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
+        isLoading = true;
 
         // Made visible after queuing; callbacks run later on the main thread, so they always find
         // it visible and hide it.
@@ -242,7 +287,19 @@
         menu.findItem(R.id.Sr_ID).setTitle(sr_id);
         menu.findItem(R.id.action_Check_Out).setVisible(false);
         menu.findItem(R.id.action_Log_Out).setVisible(false);
+
+        // Lets the user fetch the returned items again, for example after coming back online.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
